Asking for the owner's location list with NetworkOnlySource empties the cached list before the network call has succeeded. If the call fails, for example because the device is offline, a list that was still good is gone and later cache reads come back empty. A failed refresh should still report its error, but leave the cached locations as they were. This applies to both the suspend and the Flow getter.

Both NetworkOnlySource branches of the location list start with wapLocationDao.deleteAllLocations() and then call themselves again with a null source. The delete is there to force a miss, so that the null-source path has to load from the network. The cost is that the table is already empty when the request goes out. If getAllGyms throws, nothing puts the rows back, and a refresh that brought no new data has destroyed the old data.

Take a cache with 12 fresh locations and no connection. Under the present lines the suspend getter deletes the 12 rows, the null-source call misses, the request throws, and the table stays at 0 rows. A LocalOnlySource read afterwards gets emptyList(). Under the new lines the request throws first, the caller sees the same exception, and the 12 rows are still there for that local read, within its own count. If the request succeeds with 8 locations, those 8 are handed to replaceLocations and then read back.

The loader already has the order I need: fetchLocationsNetwork calls getAllGyms first and only then replaceLocations. So I make the branches load directly instead of provoking a miss. The suspend branch can use getLocationsNetwork(params), which the null branch already passes as its miss handler, so the sorted and limited result should stay what it is. The Flow branch calls fetchLocationsNetwork(params.ownerId) inside the flow builder and then hands over to getLocationList(params, null), so collectors keep following the cache and an error still surfaces on collection. Catching the exception and restoring a saved copy of the rows would also work, but it is more code and leaves a window in which other readers find an empty table.

This relies on replaceLocations removing rows that are absent from the new list, not just overwriting matching ones. The name says so, and CachedSource without skipCaching already depends on it, but it has to be checked in the DAO, because the explicit delete no longer covers for it. The other edge is an owner with no locations: after a successful empty reply the null-source flow probably sees a miss and asks the network once more. I accept that extra request, since switching such collectors to a different flow would change how they follow the cache later. I also leave the expired handling of the null-source path alone; here the harm is losing a list that is still fresh. Since the callers now depend on the write coming after the reply, I state that in the loader.

Tests should seed the table, make getAllGyms throw, and assert for both getters that the exception reaches the caller and the seeded rows remain. A success case should seed a location missing from the reply and check that it is gone, and that the suspend result respects the requested order and count.

@@ -187,6 +187,9 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchLocationsNetwork(ownerId: Int, skipCaching: Boolean = false): List<WapLocationEntity> =
         coalesce(ownerId, List::class.java, "fetchLocationsNetwork", null) {
+            // The table is written only after the whole reply has arrived and been mapped. The
+            // NetworkOnlySource getters rely on this order: when the call fails, the cached list
+            // stays as it was.
             val locations = gymApi.getAllGyms(ownerId).map { it.toDomain() }
             if (!skipCaching) wapLocationDao.replaceLocations(locations)
             locations
@@ -241,12 +244,10 @@
     ): List<WapLocationEntity> =
         when (source) {
             LocalOnlySource -> getLocationsCache(params) { emptyList() }
-            NetworkOnlySource -> {
-                // Clearing the table first makes the recursive null-source call find Missing. It
-                // then loads from the network and returns the rows read back sorted and limited.
-                wapLocationDao.deleteAllLocations()
-                getLocationListSuspend(params, null)
-            }
+            // The table is not cleared up front: a failed call throws and leaves the cached list
+            // in place. A successful one replaces it, and the rows are read back sorted and
+            // limited.
+            NetworkOnlySource -> getLocationsNetwork(params)
             is CachedSource -> fetchLocationsNetwork(params.ownerId, source.skipCaching)
             null -> getLocationsCache(params) { getLocationsNetwork(params) }
         }
@@ -258,9 +259,11 @@
         when (source) {
             LocalOnlySource -> LocationListFlow(locationListCacheFlow(params))
             NetworkOnlySource -> flow {
-                // As in the suspend variant, clearing first means the null-source flow finds no
-                // rows and goes to the network.
-                wapLocationDao.deleteAllLocations()
+                // As in the suspend variant, the network load comes first and the cached list is
+                // only replaced once it succeeds. A failure ends the flow with the error and
+                // keeps the old rows. After that the null-source flow follows the fresh cache; for
+                // an owner without locations it finds no rows and may ask the network once more.
+                fetchLocationsNetwork(params.ownerId)
                 emitAll(getLocationList(params, null))
             }
             is CachedSource -> flow { emit(fetchLocationsNetwork(params.ownerId, source.skipCaching)) }
